Deleting a project from its detail screen removes only the project row. Every payment recorded against it stays in the database with a billproid that points at a project that no longer exists. Those orphaned payments can never be shown or removed from the app again, yet they still take up storage and can still be counted wherever payments are read without a project filter. Deleting a project should also remove all of its payments, and it should do so all at once: a failure must not leave a half-deleted project behind.

The detail screen reads a project id from the "proid" string extra. It loads the project with LitePal.where("id=? ", proid) and its payments with LitePal.where("billproid = ?", proid). It sums moneynum into cast and shows the total and the remainder. The delete button's handler calls billProModel.delete(), shows the "删除成功..." toast and finishes. The comment above that call says plainly that payments pointing to the project are not touched, and that is the weakness. Nothing else in the handler cleans them up.

The cause is simple. A payment is tied to its project only by the billproid column, a plain value rather than a declared association that LitePal would cascade. Deleting the project therefore cannot reach the payments. Take a project with id 5, a budget of 1000, and two payments of 300 and 450 whose billproid is "5". The screen shows 750 spent and 250 remaining. After delete today, the project row is gone, but both payment rows stay with billproid "5". LitePal tables use autoincrement ids, so no new project will ever get id 5 again. No screen that starts from a project will ever list those payments again. Any place that reads payments without a project filter probably still counts the 750.

With the new lines, the same tap deletes the two payment rows whose billproid equals "5" and then the project row. Afterwards a query for billproid "5" returns an empty list and the project table no longer has id 5. Payments of other projects are untouched because the condition is bound to proid.

The condition matters. The delete has to match exactly the rows this screen lists and sums, or the "list and totals always match" promise breaks in a new way. I don't want a second hand-typed copy of "billproid = ?" that could drift from the lookup. I pull the string into one private constant and use it both for the find that fills billPayModelList and for the delete. Then the rows shown, the rows summed and the rows deleted come from the same condition and the same argument.

For the delete itself, LitePal already offers LitePal.deleteAll(Class, conditions...). It takes the same where-clause and arguments as LitePal.where, so the payment delete is a single call on a library the file already uses. I considered looping over billPayModelList and calling delete() on each model. That would only remove the payments that existed when the screen was built, costs one statement per row, and ties correctness to a list that could be stale. The query-based delete removes whatever matches at the moment of deletion.

The two deletes should succeed or fail together. If the payment delete ran and the project delete then threw, the user would be left with a project that still shows its budget but has lost all its payments. The reverse order gives exactly today's orphans. So I wrap both in one transaction on LitePal.getDatabase(): begin, delete the payments, delete the project, mark success, and end the transaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls both back, and the exception still propagates as it would today. SQLiteDatabase supports nested transactions, so if LitePal's own delete opens one internally it simply joins the outer one. The transaction needs an import of android.database.sqlite.SQLiteDatabase, which I add next to the other android imports in alphabetical order.

I put this in a small private method rather than inline in the anonymous listener. The listener stays readable, and the rule that deleting a project means deleting its payments has one obvious home. The handler keeps its shape: it deletes, shows the same toast text with the same duration, and finishes. Callers that open the screen with an Intent carrying "proid" see no difference, and the test that reaches the activity through the screen helper still gets the same activity class.

Two comments become false and need mending. The one in the click handler currently says payments are not touched; it now states that the project and its payments are removed together. The comment near the project lookup says proid is the key used to look up payments below; it is now also the key used to delete them, so I extend it. The summing comment and the adapter comment remain true, because the list, the total and the remainder are computed exactly as before.

Now the edge cases. A project with no payments makes deleteAll match zero rows, and the project is deleted as before. If proid somehow matched payments but the project row were already gone, the screen would already fail earlier at get(0), so that case never reaches the button. I deliberately leave that lookup alone; it is a separate concern. Pressing delete twice is not possible in practice because finish() runs right after the first delete. Payment amounts and budgets do not affect the delete at all.

A test should pin down the cascade and its boundary. Save two projects, attach two payments to the first and one to the second. Open the detail screen for the first and trigger the delete button. Then assert three things: LitePal.where("billproid = ?", firstId) finds nothing, the first project is gone, and the second project still has its single payment with its original moneynum. A second case should delete a project with no payments and check that the project table shrinks by one and the payment table stays the same size. Checking the displayed total before the click, for example 750 and a remainder of 250 for the 1000 budget, confirms that the shared condition did not change what the screen lists.

@@ -1,5 +1,6 @@
 package com.prilelix.kuaikebill.view.probill;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
  * by billproid, and lists those payments.
  */
 public class BillInfoActivity extends AppCompatActivity {
+    /**
+     * Condition that selects the payments of one project. It is used both to list them and to
+     * delete them, so the rows shown, summed and deleted are always the same rows.
+     */
+    private static final String PAYMENTS_OF_PROJECT = "billproid = ?";
     private RecyclerView rv_bill_info;
     private ImageView iv_back_bill_info;
     private ImageView iv_delete_bill_pro;
@@ -59,7 +65,7 @@
         tv_budget_info = findViewById(R.id.tv_budget_info);
         tv_remainder_info = findViewById(R.id.tv_remainder_info);
         // proid comes from the "proid" string extra and is also the key used to look up payments
-        // below.
+        // below and to delete them together with the project.
         billProModel = LitePal.where("id=? ",proid).find(BillProModel.class).get(0);
         tv_pro_name_info.setText(billProModel.getProname());
         tv_pro_date_info.setText(billProModel.getStartdate());
@@ -73,14 +79,14 @@
         iv_delete_bill_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Only the project row is deleted here. Payments whose billproid points to it
-                    // are not touched by this handler.
-                    billProModel.delete();
+                    // The project and every payment whose billproid points to it are removed
+                    // together, so no orphaned payments are left behind.
+                    deleteProjectWithPayments();
                     Toast.makeText(BillInfoActivity.this, "删除成功...", Toast.LENGTH_SHORT).show();
                     finish();
             }
         });
-        billPayModelList = LitePal.where("billproid = ?",proid).find(BillPayModel.class);
+        billPayModelList = LitePal.where(PAYMENTS_OF_PROJECT,proid).find(BillPayModel.class);
         // Sums moneynum over all payments. With no payments the total is 0 and the remainder
         // equals the budget. With a budget of 1000 and payments of 300 and 450, cast is 750 and
         // the remainder is 250. A negative remainder means spending is over budget.
@@ -96,5 +102,22 @@
         rv_bill_info.setAdapter(revBIllPayAdapter);
     }
 
+    /**
+     * Deletes every payment whose billproid points to this project, then the project itself.
+     * Both deletes run in one transaction, so a failure rolls back both and never leaves a
+     * project without its payments or payments without their project.
+     */
+    private void deleteProjectWithPayments() {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(BillPayModel.class, PAYMENTS_OF_PROJECT, proid);
+            billProModel.delete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
